Submitting a meeting record builds its request body through a chain of near-identical blocks. Each optional text field repeats the same "add it only when it is non-empty" check. The session token getter is called twice in a row. The picture and attachment lists each spell out the same two-part "has entries" test and walk the list by index.

The body should be built more plainly, with the non-empty rule and the list test each stated once. The JSON sent under code 1125 must stay exactly the same for every input.

Today submitMeetingRecord fills a JSONObject field by field. For key, company_id, meeting_id and record the pattern is identical: test the value with TextUtils.isEmpty and, if it has text, put it under a fixed name. The key field reads mPreferences.getCurrentTokenInfo() once for the test and again for the put. The four blocks take sixteen lines to say one thing four times. If the rule for skipping empty values changes, it has to be changed in four places.

The two list sections have the same kind of repetition. Both guard with CollectionUtils.isEmpty(list)==false&&list.size()>0 and then loop with an int index, calling get(i) on every step. In the attachment loop, get(i) is called twice per element, once for name and once for url. None of that indexing is needed. The loops only copy elements in order.

My approach is a small private putIfNotEmpty(jo, key, value) helper that wraps the isEmpty test and the put, and declares JSONException so the existing catch still covers it. The four field blocks shrink to four calls. The token value is fetched once and handed to the helper, so the double read goes away. I also add a private hasEntries(List<?>) that returns exactly the present condition, CollectionUtils.isEmpty(list)==false&&list.size()>0. The size test is probably redundant with the library check, but keeping it inside the helper means I do not have to rely on how CollectionUtils treats an empty list. The two loops become for-each loops over String and OAAnnexBean.

I considered a more generic helper that takes a list and a mapper and returns the JSONArray. Pictures are put as raw strings while attachments become name/url objects. Expressing that difference would need an interface or anonymous classes, which adds more code than it saves in this style. I also considered folding the lists into putIfNotEmpty through an Object overload. That would hide which values are being skipped, and the text rule and the list rule are different rules. Two narrow helpers read more clearly.

The order of keys in the object stays the same, because the calls run in the same sequence as the old blocks. The comments above the sections stay true. Meeting_id and record are still left out when null or empty. Pictures are still added only when the list has entries, in list order. Attachments are still not filtered by url, so an OAAnnexBean with an empty url still yields a name/url object. The public signature of submitMeetingRecord is untouched, so the release activity's call with policyId, content, pictures and annexes compiles and sends what it sends today. onSuccess, onError and the callback interface are not involved.

Edge cases: a null value for meeting_id or record is still skipped, because TextUtils.isEmpty treats null as empty. A null pic or attachments list short-circuits in hasEntries before size() is reached, just as the inline condition short-circuits now. A list that contains a null string would still be put as-is, exactly as ja.put(pic.get(i)) does. A null element in attachments would throw on field access in both versions, and that is not a case I mean to change here.

For example, take meeting_id "12", record "", pic ["a.jpg", "b.jpg"] and attachments null, with a stored token and company id. The current code produces key, company_id, meeting_id "12" and record_pic ["a.jpg","b.jpg"]. There is no record field and no record_attach. The new code produces the same object: putIfNotEmpty skips "" and hasEntries(null) is false. For a second example, take two attachments, one with url "" and one with url "u". Both versions give a two-element record_attach array, [{"name":…,"url":""},{"name":…,"url":"u"}].

A test should pin the full JSON for a few representative inputs: all fields filled, every optional field empty or null, and an attachment with an empty url. It should check that key order and the presence or absence of each key match what is produced now. It should also check that an empty list, not only a null one, leaves record_pic and record_attach out.

@@ -42,30 +42,20 @@
         try{
             // Session values are read again on each call rather than stored in the request.
             ConfigPrefs mPreferences = ConfigPrefs.getInstance();
-            if(!TextUtils.isEmpty(mPreferences.getCurrentTokenInfo())){
-                jo.put("key", mPreferences.getCurrentTokenInfo());
-            }
-
-            if(!TextUtils.isEmpty(mPreferences.getCompanyId())){
-                jo.put("company_id", mPreferences.getCompanyId());
-            }
+            putIfNotEmpty(jo, "key", mPreferences.getCurrentTokenInfo());
+            putIfNotEmpty(jo, "company_id", mPreferences.getCompanyId());
 
             // meeting_id and record are each left out when null or empty.
-            if(!TextUtils.isEmpty(meeting_id)){
-                jo.put("meeting_id",meeting_id );
-            }
-
-            if(!TextUtils.isEmpty(record)){
-                jo.put("record",record );
-            }
+            putIfNotEmpty(jo, "meeting_id", meeting_id);
+            putIfNotEmpty(jo, "record", record);
 
 
             // Pictures become a JSON array of strings in list order, added only when the list has
             // entries.
-            if(CollectionUtils.isEmpty(pic)==false&&pic.size()>0){
+            if(hasEntries(pic)){
                 JSONArray ja= new JSONArray();
-                for(int i = 0 ;i<pic.size();i++){
-                    ja.put(pic.get(i));
+                for(String p : pic){
+                    ja.put(p);
                 }
 
                 jo.put("record_pic", ja);
@@ -77,12 +67,12 @@
             // Unlike MeetingPublishRequest, attachments are not filtered by url. Every OAAnnexBean
             // adds a name/url object even when its url is empty, so two attachments always give a
             // two-element record_attach array.
-            if(CollectionUtils.isEmpty(attachments)==false&&attachments.size()>0){
+            if(hasEntries(attachments)){
                 JSONArray ja= new JSONArray();
-                for(int i = 0 ;i<attachments.size();i++){
+                for(OAAnnexBean annex : attachments){
                     JSONObject jn = new JSONObject();
-                    jn.put("name", attachments.get(i).name);
-                    jn.put("url", attachments.get(i).url);
+                    jn.put("name", annex.name);
+                    jn.put("url", annex.url);
                     ja.put(jn);
                 }
                 jo.put("record_attach", ja);
@@ -92,6 +82,19 @@
         }catch(JSONException e){}
     }
 
+
+    /**
+     * 值不为空时才写入
+     */
+    private void putIfNotEmpty(JSONObject jo, String key, String value) throws JSONException{
+        if(!TextUtils.isEmpty(value)){
+            jo.put(key, value);
+        }
+    }
+
+    private boolean hasEntries(List<?> list){
+        return CollectionUtils.isEmpty(list)==false&&list.size()>0;
+    }
 
     /**
      * onRecordSubmitted fires on any success, and the body is not parsed.
